A structure piece always settles at the average of the terrain heights under it. On a slope or beside a cliff that suits few buildings: part of the base hangs over the low columns while the high ones reach into it, and a kind of piece has no way to ask for anything else. Let each kind of piece decide whether it rests at the average, the lowest or the highest of the column heights that are read. Pieces that state no preference must land exactly where they do today, and saved pieces must keep their format and stored level.

computeGroundLevel turns the terrain under a piece into one number and shifts the bounding box so that minY equals it. For every column inside the given area it takes the larger of getPrecipitationHeight and getSpawnFuzz, adds that to heightSum, and in the end divides by count. The individual heights are gone as soon as they are added, so the mean is the only level the method can produce.

On flat ground that is fine, but on broken ground the mean may match no column at all. Take four columns at 60, 60, 60 and 72. The sum is 252, the level is 63, and the box starts three blocks above three of its four columns while the last one reaches nine blocks past the base. A hut that should sit in the hollow wants 60, and a platform that should clear the ridge wants 72. Neither can be had, because computeGroundLevel is final and groundLevel is private, so a subclass can replace neither the calculation nor its result.

What differs between pieces is only the last step, from heights to level. The walk over the columns, the area test, the floor from getSpawnFuzz and the shift are the same for all of them. So I keep the method final and open just that step: a small enum, GroundFit, with AVERAGE, LOWEST and HIGHEST, and a protected getGroundFit that answers AVERAGE unless a subclass overrides it. A private pickLevel does the reduction, so the policy sits in one short switch and not in the loop.

I considered a few other routes. The method already takes an int called reserved, and SmallStructurePiece passes 0 for it, so a code for the wanted fit could travel there. That would make the choice a matter of the call and not of the kind of piece, and a bare number says little at the call site. Dropping final and letting subclasses rewrite the whole method would copy the column walk and the shift into each of them. Handing out a list of heights would be more general than anything I can justify now.

A field set when the piece is built is the other obvious candidate, but it runs into saving. The size and the level go to NBT, and the level is -1 until it has been computed. A piece can therefore be saved and loaded before it has settled, and a field would need a key of its own in the saved data to survive that. A method answered by the class needs no key, and the stored format stays as it is. The price is a rule for overrides, which I put in the comment: the answer has to be the same after a reload.

Inside the loop the height now goes into a local, columnHeight, and feeds three values: the sum, the lowest and the highest. The floor is still applied to each column before any of them sees it. That matters for LOWEST, since a deep ravine cannot pull the piece below the floor. With a floor of 64 and raw heights of 50 and 70, the columns count as 64 and 70, so LOWEST gives 64, HIGHEST gives 70, and AVERAGE gives 67 as it does now.

The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, which would be dreadful levels if they ever escaped. They cannot: when count is 0 the method returns false before pickLevel is reached, and that same branch already protects the division. Once one column has been counted, both hold a real height.

There is a limit I want stated where people will read it. Only columns inside the area passed to the call take part, so LOWEST means the lowest of those and not necessarily the lowest under the whole piece. The average has the same property today. Reading outside the area might touch terrain that is probably not ready yet, so I leave that alone and say it in the comment on the enum.

For the present subclasses nothing moves. Heights of 63, 64 and 66 sum to 193, and 193 / 3 is 64 both before and after, because AVERAGE keeps the same integer division. Under LOWEST the same columns give 63 and under HIGHEST 66. A piece with a stored level returns true before any height is read, so it keeps that level even if its class later prefers another fit. Three comments speak only of an average, in the file header, on the groundLevel field and beside the worked example, and I bring them in line.

A test should use a small subclass for each fit over a world with uneven columns, and check the saved level together with minY of the box. The useful cases are the default fit matching the plain mean, a column below the floor under LOWEST, an area that covers only part of the box, and an area that misses it, where the call returns false and the box stays put. A second call after a successful one should leave the box where it is under all three fits.

@@ -1,15 +1,27 @@
 /*
  * Holds a piece's size, a random quarter-turn rotation and a lazily found ground level, and saves
- * the size and level to NBT. computeGroundLevel averages column heights once, then moves the
- * bounding box vertically onto that level.
+ * the size and level to NBT. computeGroundLevel reduces the column heights to one level, in the way
+ * getGroundFit asks for (the average by default), then moves the bounding box vertically onto that
+ * level.
  */
 package unnamed;
 
 import java.util.Random;
 
 public abstract class StructurePiece3 extends WorldGenLevel {
+	// How the column heights under a piece become its ground level. Only the columns inside the area
+	// given to computeGroundLevel count, which may be fewer than the piece covers.
+	protected enum GroundFit {
+		// The mean, rounded down: the base may hang over low columns and cut into high ones.
+		AVERAGE,
+		// The lowest height: the base hangs over none of the columns, higher ones reach into it.
+		LOWEST,
+		// The highest height: no column reaches above the base, which may hang over lower ones.
+		HIGHEST
+	}
+
 	public int width;
-	// -1 until the average ground height has been computed
+	// -1 until the ground level has been computed
 	private int groundLevel;
 	public int depth;
 	private ListenerVector ownerRef;
@@ -59,19 +71,42 @@
 		tag.setInteger(Strings.table[196], this.groundLevel);
 	}
 
+	// Override to seat a kind of piece differently on uneven ground. The answer is not written to
+	// NBT, so it must be the same for a piece that was saved and loaded before it had a level.
+	protected GroundFit getGroundFit() {
+		return GroundFit.AVERAGE;
+	}
+
+	// Needs at least one counted column.
+	private int pickLevel(int heightSum, int count, int lowest, int highest) {
+		switch (getGroundFit()) {
+		case LOWEST:
+			return lowest;
+		case HIGHEST:
+			return highest;
+		default:
+			return heightSum / count;
+		}
+	}
+
 	public final boolean computeGroundLevel(AbstractWorld world, BlockBox area, int reserved) {
 		// A stored level returns at once, so the box is shifted at most once.
 		if (this.groundLevel >= 0) {
 			return true;
 		}
 		int heightSum = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		int count = 0;
 
 		for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
 			for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
 				if (area.contains(x, 64, z)) {
-					heightSum += Math.max(world.getPrecipitationHeight(x, z),
+					int columnHeight = Math.max(world.getPrecipitationHeight(x, z),
 							world.worldSettings.getSpawnFuzz());
+					heightSum += columnHeight;
+					lowest = Math.min(lowest, columnHeight);
+					highest = Math.max(highest, columnHeight);
 					++count;
 				}
 			}
@@ -81,9 +116,9 @@
 		if (count == 0) {
 			return false;
 		} else {
-			// Example: heights 63, 64 and 66 average 193 / 3 = 64, and the shift brings minY to
-			// 64.
-			this.groundLevel = heightSum / count;
+			// Example: heights 63, 64 and 66 give 193 / 3 = 64 for AVERAGE, 63 for LOWEST and 66
+			// for HIGHEST, and the shift brings minY to that level.
+			this.groundLevel = pickLevel(heightSum, count, lowest, highest);
 			this.boundingBox.shift(0, this.groundLevel - this.boundingBox.minY, 0);
 			return true;
 		}
